When the Clojure side behind the Browser class misbehaves, the Java errors say almost nothing useful. If loading the namespace's code fails, the class initialization error carries only the raw cause, with no word of what was being loaded. If the lookup function returns something other than a HashMap, the caller gets a bare cast failure with no mention of which function or user-agent was involved. The "not defined" errors also cannot tell a never-bound function from one bound to nil. The errors should state these facts so that failures can be diagnosed from the exception alone.

Browser is a thin bridge. Each method reads a Var in the uap-clj.java.api.browser namespace and invokes whatever function is bound there. The static block loads the Clojure code from /daltador/java/api/browser first. All the real work happens on the Clojure side, so nearly every failure a Java user sees starts there. The Java layer is the only place that knows which Var, which resource and which argument were involved, and today it passes none of that on.

The first gap is the static initializer. On failure it calls rethrow(x), which sneaks the original exception out unchanged. The JVM then wraps it in an ExceptionInInitializerError, and every later touch of the class gives a NoClassDefFoundError. The cause chain holds whatever the Clojure reader or compiler threw, but nothing says the failure came from loading Browser's backing namespace or from which resource path. I want to throw a RuntimeException whose message names both the resource and the namespace, with x kept as its cause. The JVM still wraps it in ExceptionInInitializerError, so the outer error type stays the same. The only thing a caller would notice is one more link in the cause chain, and that link carries the context. rethrow is still needed by clone, so it stays.

The second gap is lookup. It casts the function's result straight to HashMap. Clojure functions return persistent maps by default, so a -lookup that forgets to build a java.util.HashMap is an easy mistake. The JVM's cast message then names the two classes but not the Var and not the user-agent that triggered it. I would rather check the result before casting. A null result or a HashMap passes through exactly as now, so a null result still comes back as null. Anything else raises a ClassCastException, the same type as today, so code catching it keeps working. Its message names the Var, the actual class, the expected class and the user-agent. Keeping the exception type matters more to me than picking a more "descriptive" type such as IllegalStateException.

The third gap is the unbound case in lookup and main. Both treat "Var not bound" and "Var bound to nil" the same, because of the isBound() ? get() : null expression. Those are different faults. The first usually means the namespace never defined the function, perhaps through a misspelled name. The second means something deliberately or accidentally set it to nil. I will leave the existing message texts as they are and append a short parenthetical, " (unbound)" or " (bound to nil)". The start of each message stays the same, so anyone matching on it today still matches.

To keep the two methods consistent I put two small private static helpers next to the Var fields. One describes an unexpected result given the Var, the value and the expected class. The other gives the unbound-or-nil detail. Var's own toString gives the #'ns/name form, which is exactly the name a Clojure developer would search for, so I use it rather than rebuilding the string. I don't apply the result check to equals, toString or hashCode. Those are Object overrides with fallbacks, and the request is about the lookup path and the load. Widening the change there would be a different task.

Two examples. Suppose -lookup returns a clojure.lang.PersistentArrayMap for the input "". Today the caller gets a JVM ClassCastException saying PersistentArrayMap cannot be cast to java.util.HashMap. Afterwards it gets a ClassCastException reading "#'uap-clj.java.api.browser/-lookup returned clojure.lang.PersistentArrayMap where java.util.HashMap was expected for useragent: ". Now suppose -main was never defined and main is run. Today the message is "uap-clj.java.api.browser/-main not defined". Afterwards it is "uap-clj.java.api.browser/-main not defined (unbound)".

The unbound detail re-reads isBound() after the first check, so in theory a concurrent binding could make the detail disagree. That only affects the wording of an error that is already being thrown, so I accept it. A null user-agent simply prints as "null" in the message. The existing lookups of a Chrome Windows string and of "" return HashMaps today, so they see no difference. A test should pin down three things. A non-HashMap result gives a ClassCastException whose message contains the Var name and the user-agent. A null result still returns null. A Var bound to nil reports "(bound to nil)".

@@ -28,13 +28,26 @@
 	private static final Var lookupVar =
 			Var.internPrivate("uap-clj.java.api.browser", "-lookup");
 
+	// Describes a value returned by a bound function that the Java signature cannot take.
+	private static String unexpectedResult(Var v, Object result, Class expected) {
+		return v + " returned " + result.getClass().getName() + " where "
+				+ expected.getName() + " was expected";
+	}
+
+	// Tells a Var that was never bound apart from one bound to nil.
+	private static String unboundDetail(Var v) {
+		return v.isBound() ? " (bound to nil)" : " (unbound)";
+	}
+
 	static {
 		try {
 			// This runs during class initialization, so a load failure reaches the first user of
-			// Browser as an ExceptionInInitializerError.
+			// Browser as an ExceptionInInitializerError whose cause names the resource.
 			Util.loadWithClass("/daltador/java/api/browser", Browser.class);
 		} catch (Exception x) {
-			throw rethrow(x);
+			throw new RuntimeException(
+					"Browser: failed to load Clojure code from /daltador/java/api/browser"
+					+ " for namespace uap-clj.java.api.browser", x);
 		}
 	}
 
@@ -80,11 +93,16 @@
 	public static HashMap lookup(String useragent){
 		Object f = lookupVar.isBound() ? lookupVar.get() : null;
 
-		if (f != null)
-			return (HashMap) ((IFn) f).invoke(useragent);
-		else
+		if (f != null) {
+			Object result = ((IFn) f).invoke(useragent);
+			if (result == null || result instanceof HashMap)
+				return (HashMap) result;
+			throw new ClassCastException(unexpectedResult(lookupVar, result, HashMap.class)
+					+ " for useragent: " + useragent);
+		} else
 			throw new UnsupportedOperationException(
-					"lookup (uap-clj.java.api.browser/-lookup not defined?)");
+					"lookup (uap-clj.java.api.browser/-lookup not defined?)"
+					+ unboundDetail(lookupVar));
 	}
 
 	public static void main(String[] args){
@@ -96,7 +114,7 @@
 			((IFn) f).applyTo(RT.seq(args));
 		else
 			throw new UnsupportedOperationException(
-					"uap-clj.java.api.browser/-main not defined");
+					"uap-clj.java.api.browser/-main not defined" + unboundDetail(mainVar));
 	}
 
         // Rethrows any throwable without declaring it.
